The detail screen for a movie outing I published only ever shows the info it was opened with. After I edit the outing, or when the screen is brought back with newer info, or after it is recreated, it keeps showing the old subject, remark, fee, applicants and so on. Also, pieces of a render are one-way: the edit entry and the remark row are never restored, and the fee and distance texts are never cleared. The screen should redraw itself completely whenever newer info for the outing reaches it. Nothing from the previous info should linger, and the first display should stay exactly as it is now.

Today the activity reads the outing once in onCreate, from the "lastEatInfo" extra of the intent, and never replaces eatInfo. openEditMovie hands that same object to the edit screen with startActivity, so nothing comes back when the user returns. The screen keeps whatever it rendered at creation, even if the outing was just changed. The applicant filtering also lives inline in onCreate, and showDetails starts by setting up the title bar. Neither step can safely run a second time.

The rendering itself assumes a freshly inflated layout. The "up" status only ever sets tvEdit to VISIBLE; any other status leaves it alone. A non-empty remark only sets the text, while an empty one sets ll_remark to GONE. An unknown outlay leaves tvOutlay untouched. With no location or no from list, tvDistance is never set. On a first render that is fine, because "untouched" means "as the layout has it". On any second render it means "as the previous info left it". So a remark that becomes non-empty would stay hidden, and a fee or distance from the old info would keep showing.

I want newer info to reach the screen in three ways, all feeding one path. The first is the edit screen's result. openEditMovie will start it for a result under a private request code. onActivityResult will accept only that code with RESULT_OK and a non-null data intent carrying a non-null "lastEatInfo". The edit screen probably does not set such a result yet. Until it does, the return gives RESULT_CANCELED or no data, and the screen stays exactly as it is today. The edit screen is still opened with isUpdate true and the same info, so from its side nothing differs. I reuse the key "lastEatInfo" because this screen already reads it and the edit screen already receives it under that name. A maintainer wiring the edit screen will find it natural.

The second way is a new intent. onNewIntent calls setIntent, so later reads of the intent agree with what is shown. It only redraws when the new intent actually carries the info. This probably only matters when the activity is launched single-top, but it costs little. The third way is recreation. onSaveInstanceState stores the current eatInfo, and onCreate prefers the saved copy over the intent's. Otherwise a rotation after a successful edit would quietly go back to the stale intent extra. LastEatInfo is read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable should accept it. The save is skipped if eatInfo is null, so the null case behaves as before.

All three ways call one small helper. It replaces eatInfo and then runs showDetails and bindListeners, the same pair onCreate runs. Because showDetails builds a new EatChooseMePersonAdapter over suitors, bindListeners has to run again so the new adapter gets its choose listener. The item click listener is simply set again, which is harmless. I considered keeping the one adapter and calling notifyDataSetChanged. That would depend on the adapter holding the very list I pass in rather than a copy, which I would have to check. Rebuilding it uses only calls the file already makes in the same way.

For the applicants, the inline loop becomes a private method that showDetails calls first. It clears suitors before refilling, so a refresh cannot pile the old applicants on top of the new ones. The filter itself is untouched: the constant still comes first, null statuses are kept, and only an exact "recall" is dropped. For example, statuses apply, recall and null still leave two entries, on every render. initTitleBar moves out of showDetails into onCreate, just before the first render, so a refresh does not set up the title bar again. Its position in onCreate's sequence is effectively the same as before, since nothing between the old and new spot touches the title bar.

To make every render complete without changing the first one, I record the layout's own state before anything is rendered. That state is tvEdit's visibility, ll_remark's visibility, tvOutlay's text and tvDistance's text, taken in a method called right after fadeInContent. Each one-way branch then gets its missing half. Any status other than "up" puts back the recorded edit visibility. An outlay matching none of "halve", "self" and "directly" puts back the recorded text. A missing location or from list puts back the recorded distance text. A non-empty remark sets the text and puts back the recorded row visibility, while an empty one still hides the row.

Recording the layout's values, rather than hard-coding GONE or an empty string, is the point. On the first render, each restore writes back exactly the value the view already has. So the first display is identical to today, whatever the layout declares. I do not have to guess what the layout says.

The other views are written unconditionally on every render already: head image, subject, cinema, movie, nick, age, sex icon, sex type, date, read and apply counts. They need nothing. tvRemark keeps its old text when the remark is empty, but its row is hidden then, so nothing stale shows. The edit comment and the outlay comment describe these branches. I rewrite both so they say the previous layout state is put back rather than left alone.

One worked example concerns the remark. The outing opens with an empty remark, so ll_remark is GONE. The user edits it to "bring snacks", and the edit screen returns RESULT_OK with the new info. Today nothing happens and the row stays hidden. With the new lines, showDetails runs with the new info, the remark is non-empty, tvRemark gets "bring snacks", and ll_remark goes back to the visibility recorded at creation. The row shows again, assuming the layout declares it visible.

A second example concerns the fee and status. The info returned by the edit screen has outlay "halve" and status "up", then later info arrives with an outlay that matches no key and another status. Under the present rendering code, a redraw would leave "AA" and the visible edit entry in place. With the new lines, tvOutlay gets its layout text back and tvEdit its layout visibility.

Some edge cases remain. A missing extra on first launch still makes the first render in onCreate throw, now inside the suitor collection that showDetails starts with rather than inline, and I update the field comment to say so. A new intent or result without info is ignored rather than clearing the screen. A confirm popup already open for an applicant keeps its own suitor and label, so accepting still sends that applicant's id. A malformed from list or non-numeric location still throws exactly as before; that is outside this change. Menu items are added once in onCreate and are not touched by a refresh, so the edit menu does not grow.

I also update the class header and the field comments on suitors and the adapter, since they now say "filled in onCreate" and "created in showDetails" once. Both are now "each render". The package-private helpers the listener and callback classes call are unchanged. ApplyConfirmCallback still calls acceptApplicant, EditMenuCallback still calls openEditMovie and cancelApplication, and MovieAdapterListener still calls showApplyPopup and openChat, all with the same signatures.

A test should pin down a few things. The first render must leave tvEdit, ll_remark, tvOutlay and tvDistance exactly as the layout has them in the untouched cases. A RESULT_OK result with new info must replace every field, including a previously hidden remark row. A cancelled result, or one without the extra, must change nothing. Two refreshes in a row must leave suitors with exactly the filtered applicants of the latest info. A recreated activity must show the saved info rather than the intent's.

@@ -1,12 +1,15 @@
 /*
  * Shows one cinema outing the current user has published, read from the LastEatInfo passed in the
  * intent under "lastEatInfo", together with the people who applied to it. onCreate fades the
- * content in, copies every applicant whose status is not "recall" into suitors and fills the
- * two-entry edit menu. showDetails then writes the info into the views and builds the applicant
- * adapter over suitors, and bindListeners attaches the list listeners. Nothing inside this class
- * calls the package-private helpers for confirming, accepting, chatting, editing and cancelling;
- * the listener and callback objects built here receive this activity and can reach them. Requests
- * go through NetworkTools with the login id and token from userData.
+ * content in, records the layout's own state of the views a render may change, fills the
+ * two-entry edit menu and renders the info. showDetails copies every applicant whose status is not
+ * "recall" into suitors, writes the info into the views and builds the applicant adapter over
+ * suitors, and bindListeners attaches the list listeners. Both run again whenever newer info
+ * arrives: from the edit screen's result, from a new intent, or from the saved state after the
+ * activity is recreated. Nothing inside this class calls the package-private helpers for
+ * confirming, accepting, chatting, editing and cancelling; the listener and callback objects built
+ * here receive this activity and can reach them. Requests go through NetworkTools with the login
+ * id and token from userData.
  */
 package com.evrinor.activity.movie;
 
@@ -67,16 +70,22 @@
     @Bind(R.id.tv_edit)          TextView        tvEdit;
     @Bind(R.id.tv_movie)         TextView        tv_movie;
     /**
-     * Set once in onCreate from the intent. A missing extra leaves it null, and the first use in
-     * onCreate then throws.
+     * Set in onCreate from the saved state or, failing that, the intent, and replaced whenever
+     * newer info arrives. A missing extra leaves it null, and the first render in onCreate then
+     * throws.
      */
     LastEatInfo eatInfo;
+    // 编辑页面请求码
+    private static final int REQUEST_EDIT_MOVIE = 1;
+    // Key under which the latest info survives recreation; it matches the intent key.
+    private static final String STATE_EAT_INFO = "lastEatInfo";
     // 确认选择弹窗
     ConfirmPopup confirmPopup;
     // 聚合菜单弹窗
     ChooseMenuPopup menuPopup;
     /**
-     * Created in showDetails. bindListeners uses it, so bindListeners must run after showDetails.
+     * Created anew by each showDetails. bindListeners uses it, so bindListeners must run after
+     * every showDetails.
      */
     private EatChooseMePersonAdapter suitorAdapter;
 	@Bind(R.id.ll_layout) LinearLayout ll_layout;
@@ -85,20 +94,114 @@
     private ArrayList<String> menuItems = new ArrayList<String>();
 
     /**
-     * Filled in onCreate before showDetails hands it to the adapter.
+     * Refilled by each showDetails before it hands the list to the adapter.
      */
     List<Suitor> suitors = new ArrayList<Suitor>();
+
+    // What the layout gives these views before the first render. A later render that has nothing
+    // to show for one of them puts this back, so nothing from the previous info lingers.
+    private int editDefaultVisibility;
+    private int remarkDefaultVisibility;
+    private CharSequence outlayDefaultText;
+    private CharSequence distanceDefaultText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_release_movie_detail);
-        // Binding has to come before fadeInContent and showDetails, which both use the bound
-        // views.
+        // Binding has to come before fadeInContent, captureLayoutDefaults and showDetails, which
+        // all use the bound views.
         ButterKnife.bind(this);
-        eatInfo = (LastEatInfo) getIntent().getSerializableExtra("lastEatInfo");
+        // After recreation the saved info wins, since it may be newer than what the intent carried.
+        if (savedInstanceState != null)
+            eatInfo = (LastEatInfo) savedInstanceState.getSerializable(STATE_EAT_INFO);
+        if (eatInfo == null)
+            eatInfo = (LastEatInfo) getIntent().getSerializableExtra("lastEatInfo");
 
         fadeInContent();
-
+        captureLayoutDefaults();
+
+        // The menu lists these in this order, editing first and closing second.
+        menuItems.add("编辑信息");
+        menuItems.add("关闭电影侣行");
+
+        // The title bar is set up once; later renders only refresh the content below it.
+        initTitleBar(true, "详情", 1);
+        showDetails();
+        bindListeners();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the info shown now, which may be newer than the intent's, for a recreated screen.
+        if (eatInfo != null)
+            outState.putSerializable(STATE_EAT_INFO, eatInfo);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that carries info shows it; one without keeps the current screen.
+        LastEatInfo info = (LastEatInfo) intent.getSerializableExtra("lastEatInfo");
+        if (info != null)
+            applyEatInfo(info);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful edit that hands back the info under "lastEatInfo" refreshes the
+        // screen; a cancelled edit, or one returning no info, leaves it as it is.
+        if (requestCode != REQUEST_EDIT_MOVIE || resultCode != RESULT_OK || data == null)
+            return;
+        LastEatInfo info = (LastEatInfo) data.getSerializableExtra("lastEatInfo");
+        if (info != null)
+            applyEatInfo(info);
+    }
+
+    // 用新的信息刷新视图
+    private void applyEatInfo(LastEatInfo info) {
+        eatInfo = info;
+        // showDetails builds a new adapter, so the listeners have to be attached to it again.
+        showDetails();
+        bindListeners();
+    }
+
+    /**
+     * Left empty, because all setup happens in onCreate.
+     */
+    protected void initViews() {
+
+    }
+
+    @Override protected void initData() {
+
+    }
+    
+    /**
+     * Makes ll_layout visible and fades it from fully transparent to opaque over 300 ms.
+     */
+    private void fadeInContent() {
+        ll_layout.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(300);
+        ll_layout.startAnimation(animation);
+    }
+
+    /**
+     * Records what the layout gives the views that a render may otherwise leave untouched. Runs
+     * once, before the first render, so putting these back on that render changes nothing.
+     */
+    private void captureLayoutDefaults() {
+        editDefaultVisibility = tvEdit.getVisibility();
+        remarkDefaultVisibility = ll_remark.getVisibility();
+        outlayDefaultText = tvOutlay.getText();
+        distanceDefaultText = tvDistance.getText();
+    }
+
+    // 筛选报名者
+    private void collectSuitors() {
+        // Starts from an empty list, so a refresh does not keep the applicants of the previous
+        // info.
+        suitors.clear();
         List<Suitor> eatSuitors = eatInfo.getSuitors();
         if (eatSuitors != null)
             for (Suitor suitor: eatSuitors){
@@ -108,42 +211,14 @@
                 if (!"recall".equals(suitor.getStatus()))
                     this.suitors.add(suitor);
             }
-
-        // The menu lists these in this order, editing first and closing second.
-        menuItems.add("编辑信息");
-        menuItems.add("关闭电影侣行");
-
-        showDetails();
-        bindListeners();
-    }
-
-    /**
-     * Left empty, because all setup happens in onCreate.
-     */
-    protected void initViews() {
-
-    }
-
-    @Override protected void initData() {
-
-    }
-    
-    /**
-     * Makes ll_layout visible and fades it from fully transparent to opaque over 300 ms.
-     */
-    private void fadeInContent() {
-        ll_layout.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(300);
-        ll_layout.startAnimation(animation);
     }
 
     // 加载信息到视图中
     private void showDetails() {
-        initTitleBar(true, "详情", 1);
-
-        // A missing location value leaves the distance unset; a non-numeric one makes
-        // parseDouble throw.
+        collectSuitors();
+
+        // A missing location value leaves the distance at its layout text; a non-numeric one
+        // makes parseDouble throw.
         String jd = locationData.getData("jd");
         String wd = locationData.getData("wd");
         boolean hasLocation = !TextUtils.isEmpty(jd) && !TextUtils.isEmpty(wd);
@@ -173,10 +248,12 @@
         // resource id.
         tvAge.setText(eatInfo.getBirthday() + "");
 
-        // Only the status "up" makes the edit entry visible. Any other status leaves the
-        // visibility the layout gives it.
+        // Only the status "up" makes the edit entry visible. Any other status puts back the
+        // visibility the layout gives it, which is what a first render already shows.
         if ("up".equals(eatInfo.getStatus())) {
             tvEdit.setVisibility(View.VISIBLE);
+        } else {
+            tvEdit.setVisibility(editDefaultVisibility);
         }
 
         // Any value other than "man", null included, shows the woman icon.
@@ -186,13 +263,15 @@
             ivSex.setImageResource(R.drawable.personal_woman);
         }
 
-        // An outlay that matches none of the three keys leaves tvOutlay with its layout text.
+        // An outlay that matches none of the three keys gives tvOutlay its layout text back.
         if ("halve".equals(eatInfo.getOutlay())) {
             tvOutlay.setText("AA");
         } else if ("self".equals(eatInfo.getOutlay())) {
             tvOutlay.setText("我请客");
         } else if ("directly".equals(eatInfo.getOutlay())) {
             tvOutlay.setText("TA请客");
+        } else {
+            tvOutlay.setText(outlayDefaultText);
         }
 
         // Anything other than "man" or "woman", null included, is shown as no sex restriction.
@@ -205,11 +284,14 @@
         }
 
         String remark = eatInfo.getRemark();
-        // A null or empty remark hides the whole remark row instead of showing a blank.
-        if (!TextUtils.isEmpty(remark))
+        // A null or empty remark hides the whole remark row instead of showing a blank. A remark
+        // puts back the row's layout visibility, in case an earlier render hid it.
+        if (!TextUtils.isEmpty(remark)) {
             tvRemark.setText(remark);
-        else
+            ll_remark.setVisibility(remarkDefaultVisibility);
+        } else {
             ll_remark.setVisibility(View.GONE);
+        }
 
         String date = DateUtils.formatDate(eatInfo.getStart());
         // A start that formats to exactly this string is shown as the no-time-limit text instead
@@ -219,6 +301,8 @@
         tvApplyNum.setText("报名 " + eatInfo.getApplication());
         if (hasLocation && eatInfo.getFrom() != null)
             tvDistance.setText(DistanceUtils.getDistance(d, l, dimensionality, longitude));
+        else
+            tvDistance.setText(distanceDefaultText);
         tvEdit.setOnClickListener(this);
 
         suitorAdapter = new EatChooseMePersonAdapter(this, suitors);
@@ -280,7 +364,8 @@
         // screen reads.
         dataIntent.putExtra("isUpdate", true);
         dataIntent.putExtra("lastEatInfo", eatInfo);
-        startActivity(dataIntent);
+        // Started for a result, so info handed back under "lastEatInfo" refreshes this screen.
+        startActivityForResult(dataIntent, REQUEST_EDIT_MOVIE);
     }
 
     // 取消报名
